When a return test fails partway, it leaves things open that the next test can trip over. The test may never reach its own dispose, so a "Retur Penjualan" form stays on screen, and so may an unanswered "Kesalahan" or "Tidak Ditemukan" message. The sales return also never closes the report it opens, even when it passes. It also turns member points on at 1000 per point and never turns them back. After every test, whether it passes or fails, these windows should be closed and the two point settings should go back to what they were.

All of these tests close their forms inline, near the end of the method. The purchase and unknown-number tests end with `onEdt(() -> f.dispose())`. The sales return closes its form with a WINDOW_CLOSING event and then waits for `!f.isShowing()`. JUnit stops a test method at the first failed assertion or timeout, so none of that runs when something goes wrong earlier. A failure in the middle therefore leaves the form displayable and showing.

That matters here more than in most suites because of how `open` finds its form. It fires the opener and then calls `waitForDialog(title)`, matching on the title. If a "Retur Penjualan" form from a failed test is still up, the next call to `open` with that title can probably return the stale form instead of the new one. The test would then type its number into a form that still holds the old invoice. Take the unknown-number test: if `assertEquals(0, ...getRowCount())` fails, its `f.dispose()` is skipped. The sales return, if it runs afterwards, may then wait for two rows on the wrong window. The first failure turns into a string of unrelated-looking ones.

The message dialogs add to this. The quantity check sends `setValueAt("5", ...)` through `invokeLater` and relies on `answer("Kesalahan", "OK")` to press OK. The unknown-number test relies on `answer("Tidak Ditemukan", "OK")` in the same way. If `answer` gives up, the modal message stays open and holds the event thread inside its own loop. Whatever comes next shares the screen with it.

Even a passing sales return leaks something. It opens the day's report through `SalesReturnReportOpener` and waits for a Flaporan to appear with two rows. After the last `assertEquals("2 2", ...)` it just returns, so the report dialog outlives the test.

The settings leak is the quieter problem. The sales return puts "Harga Poin Member" = "1000" and "Aktifkan Poin Member" = "Ya" into `retail.setting` and never undoes it. `retail` probably comes from TestSupport and is shared. Any later test, in this class or another, then runs with points switched on at that rate, whether it meant to or not. Where points are counted, the result depends on which test happened to run first.

I don't want to wrap each test body in try/finally. The sales return alone is more than fifty lines, and re-indenting it would bury the actual checks. JUnit already has the right hook. A `@BeforeEach` can record the two settings and an `@AfterEach` can clean up, and the tests themselves barely change. Their own closing code stays as it is. The sales return still closes through WINDOW_CLOSING on purpose, because that exercises the form's close handling. The cleanup only deals with what is still displayable afterwards, so it does not interfere with that.

For the cleanup, I walk `java.awt.Window.getWindows()` on the event thread. I dispose anything that is a Fretur, a Flaporan, or a `java.awt.Dialog` titled "Kesalahan" or "Tidak Ditemukan". Those are exactly the windows this file opens or answers. The test is `isDisplayable()`, not `isShowing()`, so a window that is already disposed is skipped and one that is merely hidden is still freed. I keep the predicate in a small static `isLeftover` method so the loop reads plainly. If a modal message is still up, disposing it ends its nested loop. Any `setValueAt` that was queued behind it then finishes instead of hanging around for the next test. The `onEdt` call takes a block lambda with no return value. That fits the void form `onEdt` already has, as `onEdt(() -> f.dispose())` in this file shows.

Restoring the settings needs one edge case handled: a key that was absent before the test. Putting back a null would be wrong. Leaving "1000" in place is the leak I'm fixing. So a null from `get` before the test means `remove` afterwards, and any other value is `put` back. I cast the value to String. That is harmless whether `setting` is a `Map<String,String>` or a Properties, and `put` with a String works for both. For example, suppose "Aktifkan Poin Member" was unset. Today it reads "Ya" after the sales return. With the change it is absent again. Now suppose "Harga Poin Member" was "500". Today it stays "1000" afterwards. With the change it reads "500" again. The purchase and unknown-number tests never touch these keys, so for them the restore writes back the same values or removes keys that are not there, which changes nothing.

Other places need adjusting too. The file header describes how these tests drive the form, so it should say that leftovers are cleaned up after each test. The comment that sets the point rate should say the two values go back afterwards. The end of the sales return should note that its report is closed by the cleanup rather than inline. Otherwise a reader might think the open report is deliberate. No assertion is dropped or loosened, and every expected value stays as it is.

To confirm the fix, a test should fail on purpose before its dispose, and the next test should still get a fresh form from `open` that loads its own invoice. After the sales return, neither a Flaporan nor a Fretur should be displayable. Each point setting should read the same as it did before that test started.

@@ -4,6 +4,9 @@
  * starts the form on the event thread, types the invoice number and presses Lihat without waiting.
  * Each test therefore polls with waitFor, first for the table to fill and then for Bsimpan to turn
  * off after a save. The tests use their own invoice ids over the items and customer set up once.
+ * After each test, passed or failed, any return form, report or unanswered message still open is
+ * disposed and the point settings go back to their values before it, so a test that stops halfway
+ * leaves no stale form for the next open to find by title and no point rate for later tests.
  */
 package com.torlario.retail_base;
 
@@ -14,7 +17,9 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 20 and 21: sales and purchase returns (Fretur_penjualan, Fretur_pembelian). */
@@ -26,6 +31,39 @@
         login("admin", "admin");
         update("INSERT INTO barang (id, code, name, stok, omset) VALUES (1, 'A1', 'Apel', 10, 5), (2, 'B2', 'Beras', 20, 4)");
         update("INSERT INTO pelanggan (id, code, name, poin) VALUES (2, 'P2', 'Budi', 50)");
+    }
+
+    /** The point settings the sales return changes, and their values before the current test. */
+    static final String[] POINT_SETTINGS = {"Harga Poin Member", "Aktifkan Poin Member"};
+    final String[] settingsBefore = new String[POINT_SETTINGS.length];
+
+    @BeforeEach
+    void rememberSettings() {
+        for (int i = 0; i < POINT_SETTINGS.length; i++)
+            settingsBefore[i] = (String) retail.setting.get(POINT_SETTINGS[i]);
+    }
+
+    @AfterEach
+    void closeLeftoversAndRestoreSettings() throws Exception {
+        // A test that fails halfway skips its own dispose, and the next open would then find the
+        // stale form by its title; the sales return also leaves its report open when it passes.
+        onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w.isDisplayable() && isLeftover(w)) w.dispose();
+        });
+        // A setting absent before the test is removed again rather than left at the test's value.
+        for (int i = 0; i < POINT_SETTINGS.length; i++) {
+            if (settingsBefore[i] == null) retail.setting.remove(POINT_SETTINGS[i]);
+            else retail.setting.put(POINT_SETTINGS[i], settingsBefore[i]);
+        }
+    }
+
+    /** Whether a window is one these tests open or answer: a form, a report or a message. */
+    static boolean isLeftover(java.awt.Window w) {
+        if (w instanceof Fretur || w instanceof Flaporan) return true;
+        if (!(w instanceof java.awt.Dialog)) return false;
+        String title = ((java.awt.Dialog) w).getTitle();
+        return "Kesalahan".equals(title) || "Tidak Ditemukan".equals(title);
     }
 
     /** Opens the form as its tile does, types the number and presses Lihat. */
@@ -49,7 +87,8 @@
 
     @Test
     void salesReturnPutsStockBackReducesInvoiceAndPointsAndKeepsABackup() throws Exception {
-        // At 1000 per point, the invoice's 27000 is worth 27 points.
+        // At 1000 per point, the invoice's 27000 is worth 27 points. Both settings go back to
+        // their earlier values after the test.
         retail.setting.put("Harga Poin Member", "1000");
         retail.setting.put("Aktifkan Poin Member", "Ya");
         update("INSERT INTO jual_faktur (id, no_faktur, tgl_faktur, pelanggan_id, user_id, sub_total, diskon, ppn, total) VALUES (5, 'J0005', NOW(), 2, 1, 30000, 3000, 0, 27000)");
@@ -117,6 +156,7 @@
         // Waits for a report dialog to open and for its static table to hold both rows.
         waitFor(() -> findDialog(d -> d instanceof Flaporan) != null && Flaporan.table.getRowCount() == 2);
         assertEquals("2 2", onEdt(() -> Flaporan.table.getModel().getValueAt(0, 5) + " " + Flaporan.table.getModel().getValueAt(1, 5)));
+        // The report is still open here; the cleanup after each test disposes it.
     }
 
     @Test
